A partial Part update cannot clear anything. Only non-null values are copied onto the entity, so a client that sends `"iterationNote": null` (or null for `partType`, `source` or `clsAttrs`) sees the old value kept, and no request can ever empty one of these fields. An explicit null should clear the field, while a property the client leaves out should keep the entity's value, as it does today. Without this, a wrong note or source can only be overwritten with another value, never removed, through the update API.

Today `toEntity` copies the four Part fields with `Optional.ofNullable(...).ifPresent(...)`. A null value means "leave the entity alone", and nothing else in the DTO records anything about the field. After deserialization, a property the client omitted and a property the client sent as null both leave the private field null. So they are indistinguishable, and both keep the entity's current value. The partial-update semantics are right for the first case and wrong for the second. There is no way to express "clear this".

The cause is that the DTO carries only values and no record of which properties were actually supplied. Jackson calls a setter only for properties present in the JSON, and it does call it with null when the JSON says null. The setters are the natural place to learn what the client meant. Lombok's `@Data` currently generates those setters. If I write my own `setPartType`, `setIterationNote`, `setSource` and `setClsAttrs`, Lombok skips them and Jackson uses mine. Each one stores the value and records the field name in a set.

I considered the alternatives the code suggests. One is a dedicated "fields to clear" property. An unknown property of that kind would today be swallowed by the any-setter into `extAttrMap`, so giving it a meaning would change what existing clients get for that key. It is also clumsier for clients than sending null. Another alternative is to hold the four fields as `Optional`. That would change the getter types that other code, the service and controller layers, probably reads, and it would change the Swagger model. Recording explicit setter calls changes neither the JSON shape nor any public signature.

The decision in `toEntity` becomes a small helper: apply the value if it is non-null or if the field was explicitly set. Keeping the non-null half matters. Any value that reaches the field through a path other than the setter, for example a mapper writing fields reflectively, is still applied exactly as before. Non-null behaviour is unchanged in every case. The only new outcome is that an explicitly set null now overwrites. `Optional` is no longer used, so its import goes, and `Set`/`HashSet` come in.

The set itself must not leak into the API. I mark it `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`. Lombok then generates no accessors, and a private field without accessors is not picked up by Jackson's default introspection. So it neither appears in responses nor becomes a settable JSON property. A request key with the same name still falls through to the any-setter as before. I also add it to the `@EqualsAndHashCode` exclusion next to `extAttrMap`, so equality stays purely value-based. Two DTOs with the same values compare equal regardless of how they were populated. I have to mend the comment above the class-level annotation to say so.

Java serialization needs a thought because the class is `Serializable`. A `HashSet<String>` serializes fine, so I keep the field non-transient. A DTO serialized and restored then still remembers its explicit nulls, unlike `extAttrMap`, which is transient. The `serialVersionUID` stays, and a stream written before this field existed restores it as null. The query method treats null as "nothing explicit", and the marking helper recreates the set lazily, so such an instance behaves exactly like today's class.

Take an entity whose note is "draft A". Given the request `{"iterationNote": null}`, the present lines leave the note as "draft A", because `Optional.ofNullable(null)` is empty. With the new lines, `setIterationNote(null)` records `iterationNote`, `shouldApply` returns true, and `entity.setIterationNote(null)` clears it. Given a request that carries only `partType`, neither version touches the note, source or clsAttrs, because those setters are never called and the values are null. That matches the existing comment's example, which I keep while rewording the comment around it.

Programmatic use changes in the same way, and that is intended. Code that builds a `PartUpdateDTO` and calls `setSource(null)` now clears the source, where it previously did nothing. Callers that build DTOs by only setting the fields they want, such as the batch paths that map each DTO onto an existing or fresh Part, see no difference. For `dto.toEntity(new Part())`, applying an explicit null onto a fresh entity is a no-op in effect anyway.

Bean validation is unaffected. The `@Length(max = 4000, ...)` annotation sits on the `iterationNote` field, not on the setter, and a null note passes a length check. The `@Valid` list in the batch update still validates the same field values.

The master and branch handling through `PersistUtil`, the call to `super.toEntity`, and the extended-attribute conversion through `ExaValueValidationService` are out of scope. They keep running in the same order after the four fields are applied. The extended attributes still get fully replaced by the service result. I am deliberately not changing that here, because its semantics depend on what the service does with an empty list, and that still has to be checked.

I also expose a public query telling whether a named field was set explicitly. Service code that wants to log or audit clears can then ask the DTO instead of guessing from nulls. The field names live in constants shared by the setters and `toEntity`, so a typo cannot desynchronise them. The constants match the JSON property names, which keeps the query intuitive for callers.

A test should pin down four things. First, deserializing `{"iterationNote": null}` and calling `toEntity` on an entity with a note yields a null note. Second, omitting the property keeps the note. Third, a non-null value overwrites as before, for each of the four fields. Fourth, two DTOs built with and without an explicit null still compare equal, and a JSON round-trip of the DTO does not emit the bookkeeping set.

@@ -1,6 +1,7 @@
 /*
- * Holds a client's partial update of a Part and writes it onto an existing Part entity. Non-null
- * Part fields are copied first, the master and branch DTOs go to PersistUtil, the parent
+ * Holds a client's partial update of a Part and writes it onto an existing Part entity. Part
+ * fields that are non-null, or that were explicitly set (even to null, which clears them), are
+ * copied first, the master and branch DTOs go to PersistUtil, the parent
  * conversion runs, and then ExaValueValidationService turns extAttrs into the entity's extended
  * attributes. Unknown JSON properties collect in extAttrMap through the any-setter and are emitted
  * again by the any-getter.
@@ -23,29 +24,38 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
 
 import org.hibernate.validator.constraints.Length;
 
 /**
- * Excluding extAttrMap means unmapped JSON properties never affect equality or hash codes.
+ * Excluding extAttrMap and explicitFields means neither unmapped JSON properties nor the record of
+ * explicitly set fields ever affect equality or hash codes.
  */
-@EqualsAndHashCode(exclude = {"extAttrMap"}, callSuper = true)
+@EqualsAndHashCode(exclude = {"extAttrMap", "explicitFields"}, callSuper = true)
 @Data
 @ApiModel(value = "PartUpdateDTO")
 @Schema(name = "PartUpdateDTO")
 public class PartUpdateDTO extends VersionObjectUpdateDTO<PartMasterUpdateDTO, PartBranchUpdateDTO>
         implements Serializable {
     private static final long serialVersionUID = 5542185677389501191L;
+    private static final String FIELD_PART_TYPE = "partType";
+    private static final String FIELD_ITERATION_NOTE = "iterationNote";
+    private static final String FIELD_SOURCE = "source";
+    private static final String FIELD_CLS_ATTRS = "clsAttrs";
     @ApiModelProperty(notes = "PartUpdateDTO", value = "")
     @Schema(name = "partType", description = "")
     private AssemblyMode partType;
@@ -68,19 +78,35 @@
     @ApiModelProperty(notes = "PartUpdateDTO", value = "Extend Attribute Map")
     @Schema(name = "extAttrMap", description = "Extend Attribute Map")
     protected transient Map<Object, Object> extAttrMap = new HashMap<>();
+    // Names of the Part fields whose setters were called, including calls with null, so that an
+    // explicit null in the request clears the entity value instead of being ignored. No accessors
+    // are generated, so it never appears in the JSON form.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Set<String> explicitFields = new HashSet<>();
 
 
-    // Only non-null values overwrite the entity. For example, a DTO carrying just partType changes
-    // that field and keeps the entity's existing note, source and clsAttrs. A null entity yields
-    // null with no side effects.
+    // Non-null values overwrite the entity, and so does an explicitly set null, which clears the
+    // field. Fields that were never set keep the entity's value. For example, a DTO carrying just
+    // partType changes that field and keeps the entity's existing note, source and clsAttrs, while
+    // a DTO whose note was set to null clears the note. A null entity yields null with no side
+    // effects.
     public Part toEntity(Part entity) {
         if (Objects.isNull(entity)) {
             return null;
         }
-        Optional.ofNullable(getPartType()).ifPresent(entity::setPartType);
-        Optional.ofNullable(getIterationNote()).ifPresent(t -> entity.setIterationNote(t));
-        Optional.ofNullable(getSource()).ifPresent(entity::setSource);
-        Optional.ofNullable(getClsAttrs()).ifPresent(entity::setClsAttrs);
+        if (shouldApply(FIELD_PART_TYPE, getPartType())) {
+            entity.setPartType(getPartType());
+        }
+        if (shouldApply(FIELD_ITERATION_NOTE, getIterationNote())) {
+            entity.setIterationNote(getIterationNote());
+        }
+        if (shouldApply(FIELD_SOURCE, getSource())) {
+            entity.setSource(getSource());
+        }
+        if (shouldApply(FIELD_CLS_ATTRS, getClsAttrs())) {
+            entity.setClsAttrs(getClsAttrs());
+        }
         PersistUtil.processUpdateDtoMaster(getMaster(), entity);
         PersistUtil.processUpdateDtoBranch(getBranch(), entity);
 
@@ -109,4 +135,41 @@
     public void setExtendValues(Object key, Object value) {
         extAttrMap.put(key, value);
     }
+
+    public void setPartType(AssemblyMode partType) {
+        this.partType = partType;
+        markExplicit(FIELD_PART_TYPE);
+    }
+
+    public void setIterationNote(String iterationNote) {
+        this.iterationNote = iterationNote;
+        markExplicit(FIELD_ITERATION_NOTE);
+    }
+
+    public void setSource(PartSource source) {
+        this.source = source;
+        markExplicit(FIELD_SOURCE);
+    }
+
+    public void setClsAttrs(JSONArray clsAttrs) {
+        this.clsAttrs = clsAttrs;
+        markExplicit(FIELD_CLS_ATTRS);
+    }
+
+    // Tells whether the named field's setter was called, even with null, since the DTO was created.
+    public boolean isExplicitlySet(String fieldName) {
+        return Objects.nonNull(explicitFields) && explicitFields.contains(fieldName);
+    }
+
+    private void markExplicit(String fieldName) {
+        if (Objects.isNull(explicitFields)) {
+            // an instance restored by Java serialization from a form without this field
+            explicitFields = new HashSet<>();
+        }
+        explicitFields.add(fieldName);
+    }
+
+    private boolean shouldApply(String fieldName, Object value) {
+        return Objects.nonNull(value) || isExplicitlySet(fieldName);
+    }
 }
